Home collections that come back from the cache are in resource id order, not in the order the server response is converted to. The sections of the home screen can therefore change places depending on whether the data is fresh or cached. Offer a way to put cached collections back into the home screen order, for both the regular and the audio-only variants, without changing the cached rows.

The comment on toHomeCollections already admits the gap. The function returns eight pairs in a fixed order, but loadWorks sorts by collectionTitleId, so cached collections are read back in resource id order. Resource ids are assigned at build time and say nothing about where a section belongs on the screen. The position index stamped on a row only orders tiles inside one collection, so nothing in the row records the order of the sections themselves.

One way out is to store a section index in each WorkTileItemDb row and sort on it in the DAO. That changes the Room schema and needs a migration, which is a lot for an order that is the same for every user. I prefer to keep the order in code, as a private list of title ids called homeCollectionOrder, and to add an extension, inHomeOrder, that sorts collection pairs by their position in that list. It works on pairs keyed by title id, the same shape toHomeCollections returns, and it is generic in the second component. It therefore accepts cached rows or already converted network models alike.

As an example, suppose the build gives at_recommendations the id 10, hot_works 20 and most_popular_works 30. Read from the cache, the collections arrive as 10, 20, 30, so recommendations come first. With inHomeOrder their positions in the list are 7, 1 and 0, and the result is 30, 20, 10: most popular, hot, recommendations. A title id that is not in the list needs care, because indexOf returns -1 and would move that collection to the top. I map that case to the size of the list, so an unknown collection goes to the end. Since sortedBy is stable, several unknown collections keep their relative order.

Two sections have an audio-specific title when isOnlyAudio is true. I put both variants next to each other in the list instead of asking the caller for the flag. A single load should contain only one variant of each, so the neighbouring entry does no harm, and a caller cannot pass a flag that disagrees with its data. The cost is that the order now exists in two places, here and in toHomeCollections, so the comment on the list says that they have to match. Building toHomeCollections from the list would avoid this, but it would pair sections with titles by position only, where a slip silently mislabels a section.

A test should take the result of toHomeCollections, reverse it, call inHomeOrder and expect the original list, once with isOnlyAudio false and once with it true. This fails if the two orders drift apart. A second test should pin that an unknown id ends up last. Existing callers get what they get today, because toHomeCollections keeps its signature and its result. The code that reads the cache still has to call inHomeOrder after it groups the rows by title, and where that belongs remains to be checked.

@@ -65,9 +65,26 @@
     NotificationTypesNet.TechnicalWorks -> NotificationTypesDb.TechnicalWorks
 }
 /**
+ * Title ids in the order the home screen shows them, with the audio-specific titles next to their
+ * regular counterparts. Must match the order in toHomeCollections.
+ */
+private val homeCollectionOrder = listOf(
+    R.string.most_popular_works,
+    R.string.hot_works,
+    R.string.recent_upd_works,
+    R.string.bestseller_works,
+    R.string.recent_pub_works,
+    R.string.added_to_library_works,
+    R.string.added_to_library_audio_works,
+    R.string.at_recommendations,
+    R.string.recent_liked_works,
+    R.string.recent_liked_audio_works
+)
+/**
  * Always returns eight pairs in the fixed order below, even when sections are null. Because
  * loadWorks sorts by collectionTitleId, cached collections are read back in resource id order, not
- * in this order. When isOnlyAudio is true, two sections use an audio-specific title.
+ * in this order; inHomeOrder restores it. When isOnlyAudio is true, two sections use an
+ * audio-specific title.
  */
 fun HomeViewModelNet.toHomeCollections(
     userId: Int, withPreferences: Boolean, isOnlyAudio: Boolean
@@ -115,3 +132,11 @@
     lastModificationTime, finishTime, finished, isExclusive, status.dbToNetWorkStatus(),
     id, format.dbToNetWorkFormat()
 )
+/**
+ * Sorts collections, keyed by title id, into the order toHomeCollections produces. Collections
+ * with an unknown title id go last and keep their relative order.
+ */
+fun <T> List<Pair<Int, T>>.inHomeOrder(): List<Pair<Int, T>> = sortedBy { (titleId, _) ->
+    val position = homeCollectionOrder.indexOf(titleId)
+    if(position >= 0) position else homeCollectionOrder.size
+}
